The tween drops everything below a whole millisecond from the play time it is given, so animated values move in millisecond steps. On a high refresh rate display, evenly spaced frames then produce unevenly spaced values, which shows as slight judder on large or slow movements.

Values and velocity should follow the play time at the resolution it arrives in. Results at whole-millisecond play times should stay as they are for ordinary durations, including the end value and end velocity. The caller's initial velocity should still be reported until one full millisecond of the tween has run, and a zero duration should still jump straight to the target.

The play time arrives in nanoseconds, but getValueFromNanos divides it by 1000000 as its first step, in integer arithmetic, and only then subtracts the delay and clamps. Whatever part of a millisecond the frame clock supplied is gone before the fraction is computed. getVelocityFromNanos does the same division on its own, so the velocity also holds still within each millisecond and then jumps.

The effect is easy to see with frames 8,333,333 ns apart, no delay, a duration of 200, linear easing and a move from 0 to 1000. The first four frames truncate to 8, 16, 24 and 33 ms, giving 40, 80, 120 and 165. The steps are 40, 40, 40 and then 45, although the frames are evenly spaced. Keeping the nanoseconds gives roughly 41.67, 83.33, 125 and 166.67, which is an even advance. I know of an intro screen that builds a tween with 3000 and 0, probably duration and delay, and a long run like that is where small uneven steps have the most time to be noticed.

The cure is to do the delay subtraction and the clamp in nanoseconds and convert nothing down. Both methods need that same position inside the tween, so I put it in one private helper, toActiveNanos, and the easing step in another, valueAt. Today the velocity code clamps, adds the delay back, multiplies up to nanoseconds and calls getValueFromNanos, which undoes all of it again. With a helper that takes the clamped position directly, that round trip disappears.

The division needs care. A nanosecond count soon exceeds what a float holds exactly, so dividing as floats would bring in a rounding error of its own. I divide as doubles and narrow the quotient to a float. For a whole-millisecond position the exact ratio is the same as before, and for durations below about 16.7 million milliseconds, where the old float operands were exact, the narrowed result is the same float. A play time of 150,000,000 with a delay of 50 and a duration of 200 still gives 0.5, while 150,500,000 gives 0.5025 where it gives 0.5 now.

For velocity I keep the one-millisecond sampling window and slide it to the exact position. Shrinking the window to suit the finer clock is tempting, but the difference of two nearly equal floats would then be mostly rounding noise. Take an easing that squares its fraction, the same 200 ms move from 0 to 1000, and a position of 100.9 ms. Today the samples fall at 99 and 100 ms and give about 4975 units per second; the new samples at 99.9 and 100.9 ms give about 5020.

The first millisecond has no full window behind it. The current test for a truncated position of 0 already returns initialVelocity throughout that stretch, so comparing the nanosecond position with one millisecond keeps the same behaviour and avoids dividing a partial change by a full interval. The separate check for a negative position sits after a clamp whose lower bound is 0, so it can never fire, and I let it go. With a zero duration the clamped position is always 0, so the velocity stays initialVelocity and the fraction stays 1, even while the delay is running.

Callers will notice intermediate values between whole milliseconds, including movement within the first one. An easing will also receive fractions that are not whole multiples of one over the duration; a curve over the range 0 to 1 probably handles that already, but a custom easing built on steps deserves a check. The opening comment says that play time is truncated and values move in millisecond steps, so it has to change as well.

Tests should pin the 0.5025 case and its whole-millisecond neighbour, even spacing across several 8,333,333 ns frames, and a velocity taken between milliseconds. They should also cover initialVelocity at 999,999 ns past the delay and a sampled velocity at exactly 1,000,000 ns, the target value at and beyond the end, and a zero duration with a delay still pending.

@@ -1,7 +1,7 @@
 /*
  * Duration-based tween that eases a float from an initial to a target value over durationMillis,
- * starting after delayMillis. Play time arrives in nanoseconds and is truncated to whole
- * milliseconds before clamping, so values move in millisecond steps. Velocity is estimated from
+ * starting after delayMillis. Play time arrives in nanoseconds and keeps that resolution through
+ * clamping, so values also move between whole milliseconds. Velocity is estimated from
  * two value samples one millisecond apart, and the end velocity is that estimate taken at the full
  * delay plus duration.
  */
@@ -12,6 +12,8 @@
 import androidx.compose.animation.core.VectorizedDurationBasedAnimationSpec;
 
 public final class TweenSpec implements DurationBasedAnimationSpec {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int durationMillis;
     public final int delayMillis;
     public final Easing easing;
@@ -25,13 +27,23 @@
 
     @Override
     public final float getValueFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        // Example: a play time of 150,000,000 ns with a delay of 50 gives 100 ms, and with a
-        // duration of 200 the fraction is 0.5 before easing.
-        long playTimeMillis = (playTime / 1000000) - ((long) this.delayMillis);
-        int i = this.durationMillis;
-        long clampedPlayTime = RangeUtils.coerceIn(playTimeMillis, 0, (long) i);
+        return valueAt(toActiveNanos(playTime), initialValue, targetValue);
+    }
+
+    // Position inside the tween: play time without the delay, held between 0 and the duration.
+    private long toActiveNanos(long playTime) {
+        long delayNanos = this.delayMillis * NANOS_PER_MILLI;
+        return RangeUtils.coerceIn(playTime - delayNanos, (long) 0, this.durationMillis * NANOS_PER_MILLI);
+    }
+
+    private float valueAt(long activeNanos, float initialValue, float targetValue) {
+        // Example: a play time of 150,500,000 ns with a delay of 50 is 100,500,000 ns into the
+        // tween, and with a duration of 200 the fraction is 0.5025 before easing.
+        long durationNanos = this.durationMillis * NANOS_PER_MILLI;
+        // Divided as doubles, because a float cannot hold most nanosecond counts exactly
+        float ratio = (float) ((double) activeNanos / durationNanos);
         // A zero duration jumps straight to the end value
-        float fraction = RangeUtils.coerceIn(i == 0 ? 1.0f : (float) clampedPlayTime / i, 0.0f, 1.0f);
+        float fraction = RangeUtils.coerceIn(durationNanos == 0 ? 1.0f : ratio, 0.0f, 1.0f);
         float easedFraction = this.easing.transform(fraction);
         VectorConverter converter = VectorConverters.FloatToVector;
         // An eased fraction of 0 yields initialValue and 1 yields targetValue.
@@ -46,18 +58,16 @@
 
     @Override
     public final float getVelocityFromNanos(long playTime, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = RangeUtils.coerceIn((playTime / 1000000) - ((long) this.delayMillis), (long) 0, (long) this.durationMillis);
-        if (playTimeMillis < 0) {
-            return 0.0f;
-        }
-        // At the start of the tween, the caller's initial velocity is returned unchanged.
-        if (playTimeMillis == 0) {
+        long activeNanos = toActiveNanos(playTime);
+        // Until a full millisecond has run there is no complete window to sample, so the caller's
+        // initial velocity is returned unchanged.
+        if (activeNanos < NANOS_PER_MILLI) {
             return initialVelocity;
         }
         // Velocity per second, taken from the value change over the last millisecond
-        float start = getValueFromNanos(((playTimeMillis + this.delayMillis) - 1) * 1000000, initialValue, targetValue, initialVelocity);
+        float start = valueAt(activeNanos - NANOS_PER_MILLI, initialValue, targetValue);
         // Example: values of 10 and 10.5 one millisecond apart give 500 units per second.
-        return (getValueFromNanos((playTimeMillis + this.delayMillis) * 1000000, initialValue, targetValue, initialVelocity) - start) * 1000.0f;
+        return (valueAt(activeNanos, initialValue, targetValue) - start) * 1000.0f;
     }
 
     @Override
